Some sound effect responses leave the list stuck or misleading. If a request succeeds but carries no response, nothing is posted, so a screen waiting for that request never learns that it ended. It should get an error result with the same clear flag as any other failure, and the log should stop calling that case a success. If a page claims more remain but gives no next page number, we still advertise another page and point it at page 0, which risks loading the start again. Such a page should show its items and count as the last one.

The callback has two ways to end a request, and onSuccess covers a case that ends it in neither. When the result is null, the success line is logged, the null check fails and the method returns. The LiveData is never set, so whoever observes it hears nothing about that request. The view model creates this callback with its fromStart value as the flag, so the silence can hit an initial load as well as a later one. A loading indicator waiting on a result would probably keep spinning.

The second problem sits in the paging fields. hasMore depends only on remaining being exactly 1, while a missing next turns into 0 for nextPage. The two are computed independently, so a response can produce a Pageable that says there is more and names page 0 as the place to find it. The same 0 goes to setPage. Whichever of the two the next load reads, it probably asks for the beginning again and appends items the user already has.

Both belong together because each is a response the list cannot act on properly. For the null response I want an error result, not an empty Success. An empty page would claim that the server answered and had nothing, and with clearBeforeLoad set it could probably wipe the list on the strength of an answer that never came. An error says what happened and fits the Result.Error that onFailure already posts. I do not touch the stored page in that case, so a retry should continue from wherever the view model stands.

Calling onFailure from onSuccess would be the shortest route, but it needs a made-up code, and the log would then show that code as if the service had sent it. A small private postError that takes only the message is cleaner. onFailure passes msg to it and keeps its own log line, so a real failure posts exactly what it posts now: the flag paired with an Error around a new Exception holding msg. The null branch passes its own short text. If the observer displays exception messages directly, that text reaches the user, which is worth checking.

For the incomplete page I considered turning the whole response into an error, but its items are perfectly usable and dropping them would be worse than stopping early. Guessing the following number from the current page is also tempting, yet nothing here says that page numbers are consecutive. Treating the page as the last is the only reading that needs no invention. The decision moves into hasMorePages, which looks at remaining and next together and logs when they contradict each other, so the odd response leaves a trace.

Take remaining = 1, next missing, size = 20. The present lines give hasMore true, nextPage 0, pageSize 20, and setPage(0). The new lines give hasMore false with the same nextPage, pageSize and stored page. With remaining = 1 and next = 3, both versions give hasMore true, nextPage 3 and setPage(3). A null result with clearBeforeLoad true posts nothing now, and afterwards posts the pair of true and an Error whose exception says "empty sound effect response".

I leave an explicit next of 0 alone. If remaining is 1 and the server really sends 0, hasMore stays true, because a number the service states is different from one we fill in ourselves. Remaining values other than 1, including null, still mean the end. The stored page also stays 0 when next is missing; the view model presumably checks hasMore before it asks again, and that should be confirmed rather than papered over here.

Once nextPage exists there is no reason to read next a second time for setPage, since the second conversion follows the same rule of null becoming 0. Using the one value for both the Pageable and the view model makes it plain that they agree. The order stays as it is, with the page stored before the success is posted, so an observer reacting at once already finds the new number.

A test should pin down four things: a null result posts exactly one Error with the flag intact, for both flag values, and never calls setPage; remaining 1 without next posts a Success whose items are kept and whose hasMore is false; remaining 1 with next 3 still reports more; and onFailure still wraps msg unchanged. The log wording needs no assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged sound effect response into a Pageable of SoundEffectVO items and posts it to the
- * view model's sound effects LiveData, tagged with the clearBeforeLoad flag. A failure posts an
- * error result with the same flag. A successful response also stores its next page number on the
- * view model.
+ * view model's sound effects LiveData, tagged with the clearBeforeLoad flag. A failure, or a
+ * success that carries no response, posts an error result with the same flag. A successful
+ * response also stores its next page number on the view model; a page without a next page number
+ * counts as the last one.
  */
 package app.soundeffect.editor;
 
@@ -31,16 +32,20 @@
     @Override
     public void onFailure(String code, String msg) {
         Log.d("SEViewModel", "refresh sound effect failed: code = " + code + ", msg=" + msg);
-        // The error wraps msg in a new Exception; code appears only in the log.
-        viewModel.getSoundEffectsLiveData().setValue(new Pair<>(clearBeforeLoad, new Result.Error(new Exception(msg))));
+        // The posted error carries only msg; code appears only in the log.
+        postError(msg);
     }
 
     @Override
     public void onSuccess(MusesResPagedList<MusesSoundEffect> result) {
         MusesResPagedList pagedList = (MusesResPagedList) result;
-        Log.d("SEViewModel", "refresh sound effect success");
-        // A null response posts nothing, so observers receive no result for this request.
-        if (pagedList != null) {
+        // A null response still ends the request, so observers receive an error for it. The page
+        // stored on the view model stays as it is.
+        if (pagedList == null) {
+            Log.d("SEViewModel", "refresh sound effect failed: empty response");
+            postError("empty sound effect response");
+        } else {
+            Log.d("SEViewModel", "refresh sound effect success");
             SoundEffectViewModel viewModel = this.viewModel;
             boolean clearBeforeLoad = this.clearBeforeLoad;
             Iterable list = pagedList.getList();
@@ -58,18 +63,34 @@
                 }
             }
             Integer remaining = pagedList.getRemaining();
-            // Only a remaining value of exactly 1 counts as having more pages; null, 0 or any
-            // other value means the end.
-            boolean hasMore = remaining != null && remaining.intValue() == 1;
             Integer next = pagedList.getNext();
+            boolean hasMore = hasMorePages(remaining, next);
             // Missing next and size fields become 0.
             int nextPage = next == null ? 0 : next.intValue();
             Integer size = pagedList.getSize();
             int pageSize = size == null ? 0 : size.intValue();
             Pageable pageable = new Pageable<>(items, hasMore, nextPage, pageSize);
-            Integer page = pagedList.getNext();
-            viewModel.setPage(page != null ? page.intValue() : 0);
+            viewModel.setPage(nextPage);
             viewModel.getSoundEffectsLiveData().setValue(new Pair<>(clearBeforeLoad, new Result.Success<>(pageable)));
         }
     }
+
+    // Posts an error result for this request, wrapping the message in a new Exception.
+    private void postError(String message) {
+        viewModel.getSoundEffectsLiveData().setValue(new Pair<>(clearBeforeLoad, new Result.Error(new Exception(message))));
+    }
+
+    // Only a remaining value of exactly 1 counts as having more pages; null, 0 or any other value
+    // means the end. Without a next page number there is nothing to continue from, so that page is
+    // the last one too, whatever remaining says.
+    private static boolean hasMorePages(Integer remaining, Integer next) {
+        if (remaining == null || remaining.intValue() != 1) {
+            return false;
+        }
+        if (next == null) {
+            Log.d("SEViewModel", "sound effect page reports more pages but no next page");
+            return false;
+        }
+        return true;
+    }
 }
